When a user connects by IP address and presses OK, the connect dialog resolves the entered text on the UI thread. If the text is a host name that resolves slowly or not at all, the whole application freezes and even Cancel does not react.

The application should stay responsive during the lookup. The dialog should show that it is working, refuse a second OK or changed input meanwhile, and let the user cancel or close it at any time. An abandoned lookup must have no later effect. Accepted addresses, the remembered address and the existing warning stay as they are.

The trouble starts in okPressed. It calls getToolAccessPointAddress in a straight line, and for ConnectionMode.IP_ADDRESS that goes to getEnteredIPAddress, which calls InetAddress.getByName on whatever the text field holds. okPressed is the handler for the OK button, so it runs on the UI thread. A literal address needs no name lookup and comes back at once. A host name goes to the resolver, and until that answers or gives up, no event is dispatched: no repaint, no Cancel, no close.

The result is needed before the dialog may close, because okPressed closes only with a non-null address and callers rely on that. HandoverStationHandler, UpDownloadDialog and the others read getToolAccessPointAdr from the dialog and go on with it, some also isMTUSize. So I cannot close early and deliver the address later. The dialog has to stay open until the lookup is finished and only then complete the OK the user already gave.

That works well with a blocking dialog. The constructor probably leaves open() waiting in its own event loop until the shell goes away, which I take from standard JFace behaviour. If okPressed returns without calling super.okPressed, the dialog simply remains open and events keep flowing. When the lookup reports back, the same closing step runs on the UI thread, and callers see the same outcome as before, just without a frozen window.

So I split okPressed in two. The first half captures the host ID and the MTU choice at the moment of the click and clears the address. The second half, completeConnection, takes an address, stores it, and keeps the existing null check, warning, debug output and super.okPressed call. The local and GAP modes go directly from the first half to the second, so they stay synchronous. Whether obtaining the GAP address can also be slow would have to be checked in CommunicatorUtils; I leave it alone here.

For the waiting itself, JFace offers a progress monitor dialog, but I decide against it. InetAddress.getByName cannot be interrupted in any dependable way, so a cancel button there would still wait for the resolver. A plain background thread that can be forgotten suits the call better. I make it a daemon thread, so a lookup that hangs does not keep the process alive after the user quits.

Forgetting a lookup needs an identity to compare. The dialog holds the running lookup in _pendingLookup, which is read and written only on the UI thread. When a result arrives, finishAddressLookup compares it with that field and returns at once if they differ. cancelPressed and dispose both reset the field. A user can also close the window by its title bar, which probably does not pass through cancelPressed, so I check as well whether the address field is already disposed.

Saving the preference needs care. Today the text is stored under preferences.communicator.ui.connectToIPAddress only after getByName succeeds. I keep that rule and the key, but do the storing on the UI thread once a lookup is accepted as current. A lookup that succeeds after the user has cancelled therefore changes nothing. The warning in the log keeps its text too, because getEnteredIPAddress still evaluates the outcome; it merely receives a finished lookup instead of doing the work.

While the lookup runs, the inputs must not drift away from what was captured. If the user could switch to the local mode or tick the MTU box after pressing OK, the dialog would close with settings that no longer match the screen. So setLookupRunning disables OK, the three radio buttons, the address field and the MTU check box, and leaves Cancel usable. The host ID spinner needs no handling, as it is enabled only in GAP mode and a lookup runs only in IP address mode.

Restoring has one trap: the address radio button is not always enabled. createDialogArea sets it from _enableConnectionToAddress, and some callers pass a value that depends on the engineering mode. A lookup can only start when that mode is reachable, but I still combine the flag when re-enabling, so the unlock code cannot widen what the constructor allowed. OK also gets a guard in okPressed itself, in case it is reached by a route other than the button.

The user has to see that something is going on. A text such as a status line would need a new localized resource, and the resource keys live outside this class. An indeterminate ProgressBar says the same without words. I give it its own row across both columns and keep it hidden until needed, so the dialog does not jump, at the cost of being slightly taller. It is worth checking that a previously saved dialog size still shows that row.

Take the text nosuchstation, which no resolver knows. Under the present lines, OK enters getByName, the UI thread waits for the resolver, then the UnknownHostException is logged, null is returned and the INCORRECT_TOOL_ACCESS_POINT_ADDRESS warning opens. Under the new lines, OK returns immediately, the bar shows, and the exception is caught on the background thread. Back on the UI thread it is logged with the same wording, the inputs are unlocked, and the same warning opens. The remembered address is untouched in both cases.

Take the empty text next. Today getEnteredIPAddress skips the lookup, returns null and the warning opens. With the new code startAddressLookup sees the empty string and calls completeConnection with null, so no thread starts and the warning opens straight away. A literal address does go through the thread, although it needs no name lookup. I accept that brief detour rather than adding address parsing just to decide which path to take.

Failure paths inside the thread matter as well, because a lookup that never reports would leave the dialog locked with only Cancel working. The report is therefore sent from a finally block. If getByName throws something other than UnknownHostException, the address stays null and the user still gets the warning. The thread checks whether the display is disposed before posting, as the application may have ended meanwhile. Disabling the field also takes the focus away, so after a failure I put it back and select the text for correction.

Tests should pin down a few things. A resolvable text closes the dialog with OK, a non-null address and the stored preference. An unresolvable one leaves it open, warns, and has all controls usable again. Cancelling while a lookup is pending returns promptly with a null address, host ID 0 and no MTU flag, and a success arriving later neither stores the preference nor touches a widget. A second okPressed during a lookup must not start another one, and the local mode must still complete within the same call.

@@ -26,7 +26,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -72,6 +74,12 @@
     private Text _ipAddressField = null;
     private Spinner _targetHostIDSelector = null;
     private Label _hostIDSelectorLabel = null;
+    private ProgressBar _lookupProgressBar = null;
+    private Button _okButton = null;
+
+    // The lookup of an entered address which is still running, or null. It is only accessed in the
+    // UI thread. The result of any other lookup is ignored.
+    private AddressLookup _pendingLookup = null;
 
     private InetAddress _toolAccessPointAdr = null;
 
@@ -112,6 +120,9 @@
         dispose(_ipAddressField);
         dispose(_targetHostIDSelector);
         dispose(_hostIDSelectorLabel);
+        dispose(_lookupProgressBar);
+        // A lookup which is still running must not touch the disposed elements
+        _pendingLookup = null;
         super.dispose();
     }
     
@@ -147,15 +158,37 @@
     @Override
     protected void okPressed() {
         
-        // Before closing this dialog (which is done in the super-implementation of this method)
-        // get the entered or corresponding IP address
+        // A lookup started by an earlier OK is still running and will complete that OK.
+        if (_pendingLookup != null) {
+            return;
+        }
+        
+        // Capture the settings which belong to this OK. A rejected OK leaves them set, and a later
+        // OK or Cancel overwrites them.
         _targetHostID = getSelectedHostID();
-        // All three results are computed before the null check. A rejected OK therefore still
-        // leaves them set, and a later OK or Cancel overwrites them.
-        _toolAccessPointAdr = getToolAccessPointAddress();
         // MTU use requires both the IP address mode and the checked box. A box checked earlier
         // stays selected after switching modes, so the mode test is needed.
         _isMTUSize = _connectToAddressButton.getSelection() && _mtuSizeCheckButton.getSelection();
+        // The address is not known before completeConnection is reached.
+        _toolAccessPointAdr = null;
+        
+        if (_currentConnectionMode == ConnectionMode.IP_ADDRESS) {
+            // The dialog stays open and usable until the lookup has finished.
+            startAddressLookup(_ipAddressField.getText());
+        }
+        else {
+            completeConnection(getToolAccessPointAddress());
+        }
+    }
+
+    /**
+     * Complete a pressed OK with the determined address. The dialog is closed (which is done in the
+     * super-implementation of okPressed), or a warning is shown if there is no address.
+     * @param address the determined address, or <code>null</code> if there is none
+     */
+    private void completeConnection(final InetAddress address) {
+        
+        _toolAccessPointAdr = address;
         
         // The dialog closes only with a non-null address. The caller can rely on
         // getToolAccessPointAdr being non-null after OK.
@@ -181,6 +214,8 @@
     @Override
     protected void cancelPressed() {
         
+        // Abandon a running lookup, its result is ignored from now on
+        _pendingLookup = null;
         // Release IP address
         _toolAccessPointAdr = null;
         // Release targetHostID
@@ -219,7 +254,7 @@
     
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID,
+        _okButton = createButton(parent, IDialogConstants.OK_ID,
                 getResourceString(GlobalResourceKeys.BUTTON_OK_RESOURCE_KEY), true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 getResourceString(GlobalResourceKeys.BUTTON_CANCEL_RESOURCE_KEY), false);
@@ -268,6 +303,8 @@
         _ipAddressField = createIPAddressField(composite);
         
         _mtuSizeCheckButton = createMTUSizeSelector(composite);
+        
+        _lookupProgressBar = createLookupProgressBar(composite);
         
         return composite;
     }
@@ -427,6 +464,27 @@
         mtuSizeCheckButton.setEnabled(false);
         
         return mtuSizeCheckButton;
+    }
+
+
+    /**
+     * Create the progress bar, which is shown while an entered address is looked up.
+     * @param parent  the parent composite
+     * @return the created progress bar, which is hidden at first.
+     */
+    private static ProgressBar createLookupProgressBar(final Composite parent) {
+        
+        // The duration of a lookup is unknown, therefore no real progress can be shown.
+        final ProgressBar lookupProgressBar = new ProgressBar(parent, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        
+        final GridData gridData = createGridData();
+        gridData.horizontalSpan = 2; // Use two columns
+        lookupProgressBar.setLayoutData(gridData);
+        
+        // The hidden bar keeps its row, so the layout does not change when a lookup starts.
+        lookupProgressBar.setVisible(false);
+        
+        return lookupProgressBar;
     }
 
 
@@ -483,8 +541,9 @@
                 address = CommunicatorUtils.getGAPAddress();
                 break;
                 
-           case IP_ADDRESS:
-                address = getEnteredIPAddress();
+            case IP_ADDRESS:
+                // Not determined here, okPressed passes the entered text to startAddressLookup.
+                address = null;
                 break;
         }
         
@@ -492,37 +551,93 @@
     }
     
     
-    private InetAddress getEnteredIPAddress() {
-        
-        InetAddress ipAddress = null;
-
-        final String addressString = _ipAddressField.getText();
-        // An empty text field gives null without any lookup, so the warning dialog is shown.
-        if (!addressString.isEmpty()) {
-            
-            try {
-                // The string may be a literal address or a host name. A host name triggers a name
-                // lookup, which can block the UI thread until it resolves or fails.
-                ipAddress = InetAddress.getByName(addressString);
-                
-                // Save the entered address in the preferences as default value for the next time
-                final EmbedixPreferencesPlugin plugin = EmbedixPreferencesPlugin.getDefault();
-                // The text is stored only after it resolves, so an unresolvable entry never
-                // replaces the remembered address.
-                plugin.setString("preferences.communicator.ui.connectToIPAddress", addressString);
-            }
-            catch (final UnknownHostException exception) {
-                // On an unresolvable host the method returns null and only logs the failure. The
-                // user sees the generic warning from okPressed.
-                ipAddress = null; // Reset address
-                LOGGER.warn(new StringBuilder(".getEnteredIPAddress: UnknownHostException ")
-                        .append(exception.getMessage())
-                        .toString());
-            }
-            
+    /**
+     * Start the lookup of the entered address in a background thread. The pressed OK is completed
+     * by {@link #finishAddressLookup(AddressLookup)}.
+     * @param addressString the entered text, either a literal address or a host name
+     */
+    private void startAddressLookup(final String addressString) {
+        
+        // An empty text field is rejected without any lookup, so the warning dialog is shown.
+        if (addressString.isEmpty()) {
+            completeConnection(null);
+            return;
+        }
+        
+        _pendingLookup = new AddressLookup(addressString, _ipAddressField.getDisplay());
+        setLookupRunning(true);
+        
+        final Thread lookupThread = new Thread(_pendingLookup, "ConnectDialog address lookup");
+        // A hanging lookup must not keep the application alive.
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+    
+    /**
+     * Complete the pressed OK with the result of a lookup. Has to be called in the UI thread.
+     * @param lookup the finished lookup
+     */
+    private void finishAddressLookup(final AddressLookup lookup) {
+        
+        // Ignore the result if the dialog was cancelled or closed in the meantime. Closing the
+        // window need not pass cancelPressed, therefore check the widget also.
+        if (lookup != _pendingLookup || _ipAddressField.isDisposed()) {
+            return;
+        }
+        
+        _pendingLookup = null;
+        setLookupRunning(false);
+        
+        final InetAddress address = getEnteredIPAddress(lookup);
+        if (address == null) {
+            // The disabled text field has lost the focus, give it back for a correction.
+            _ipAddressField.setFocus();
+            _ipAddressField.selectAll();
+        }
+        completeConnection(address);
+    }
+    
+    private static InetAddress getEnteredIPAddress(final AddressLookup lookup) {
+        
+        final InetAddress ipAddress = lookup.getAddress();
+        final UnknownHostException exception = lookup.getException();
+        
+        if (ipAddress != null) {
+            // Save the entered address in the preferences as default value for the next time
+            final EmbedixPreferencesPlugin plugin = EmbedixPreferencesPlugin.getDefault();
+            // The text is stored only after it resolves, so an unresolvable entry never
+            // replaces the remembered address.
+            plugin.setString("preferences.communicator.ui.connectToIPAddress", lookup.getAddressString());
+        }
+        else if (exception != null) {
+            // On an unresolvable host the method returns null and only logs the failure. The
+            // user sees the generic warning from completeConnection.
+            LOGGER.warn(new StringBuilder(".getEnteredIPAddress: UnknownHostException ")
+                    .append(exception.getMessage())
+                    .toString());
         }
         
         return ipAddress;
+    }
+    
+    /**
+     * Lock or unlock the inputs, so that they match the captured settings during a lookup.
+     * The cancel button always stays usable.
+     * @param isRunning <code>true</code> when a lookup starts, <code>false</code> when it has finished
+     */
+    private void setLookupRunning(final boolean isRunning) {
+        
+        _lookupProgressBar.setVisible(isRunning);
+        
+        _okButton.setEnabled(!isRunning);
+        _localConnectionButton.setEnabled(!isRunning);
+        _connectToGAPButton.setEnabled(!isRunning);
+        _connectToAddressButton.setEnabled(!isRunning && _enableConnectionToAddress);
+        
+        // A lookup only runs in the IP address mode, so these two were enabled before. The host ID
+        // spinner is disabled in this mode anyway.
+        _ipAddressField.setEnabled(!isRunning);
+        _mtuSizeCheckButton.setEnabled(!isRunning);
     }
     
     /**
@@ -556,7 +671,65 @@
     }
     
     // --------------------------------------------------------------------------------------------
-    // Internal listener classes
+    // Internal lookup and listener classes
+    
+    /**
+     * Looks up one entered address outside of the UI thread and reports back in the UI thread.
+     */
+    private final class AddressLookup implements Runnable {
+
+        private final String _addressString;
+        private final Display _display;
+        
+        // Written by the lookup thread, read by the UI thread
+        private volatile InetAddress _address = null;
+        private volatile UnknownHostException _exception = null;
+        
+        private AddressLookup(final String addressString, final Display display) {
+            _addressString = addressString;
+            _display = display;
+        }
+        
+        private String getAddressString() {
+            return _addressString;
+        }
+        
+        private InetAddress getAddress() {
+            return _address;
+        }
+        
+        private UnknownHostException getException() {
+            return _exception;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                // The string may be a literal address or a host name. A host name triggers a name
+                // lookup, which can block this thread until it resolves or fails.
+                _address = InetAddress.getByName(_addressString);
+            }
+            catch (final UnknownHostException exception) {
+                _exception = exception;
+            }
+            finally {
+                // Report in any case, otherwise the inputs of the dialog would stay locked.
+                reportResult();
+            }
+        }
+        
+        private void reportResult() {
+            // The application may have been closed during the lookup.
+            if (!_display.isDisposed()) {
+                _display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAddressLookup(AddressLookup.this);
+                    }
+                });
+            }
+        }
+    }
     
     private final class ConnectionModeSelectionAdapter extends SelectionAdapter {
 
